The class documentation promises a choice between two outputs, an alignment list and a table of the GFF entries with their best miRBase hits appended. The program gives no way to make that choice. The mode is fixed to the list in the source, and the alignment cost cutoff of -15 is hard-coded as well. Getting the tabular output, or trying a stricter or looser cutoff, means editing and recompiling. Both should be choosable on the command line, with today's behaviour as the default. A wrong call should print a short usage text instead of failing with an exception.

Right now `main` reads exactly two arguments: the miRBase FASTA file in `args[0]` and the GFF file in `args[1]`. Directly after that it sets `boolean verbose = true;`, a local that nothing ever changes. The `else` branch that builds the tabular output, appending `; miRBase-hits=...` to column 9 and reprinting the tab-separated line, can therefore never run unless someone edits the source. The same holds for the hit threshold. The condition `psa.getCost()<=-15` is a literal, and its comment calls it "rather arbitrarily chosen", which is a fair sign that users will want to vary it.

I want both settings as optional positional arguments after the two existing paths. `args[2]` selects the output mode and `args[3]` gives the maximal cost an alignment may have to count as a hit. Keeping them positional matches how the file already treats its arguments, and it needs no option-parsing library. When only two arguments are given, everything behaves as it does today: list output and a cutoff of -15. Existing invocations therefore keep their results.

For the mode I use the words "list" and "table", compared case-insensitively. I considered a boolean such as "true"/"false" for `verbose`, since that is what the variable is. But the user never sees that name, and the documentation already speaks of a list and a tabular output. Any other word in that position is rejected with a message rather than silently falling back to the list. Otherwise a typo like "tabel" would quietly produce the wrong output format.

The cutoff is read with `Double.parseDouble` into a local `maxCost`, because `getCost()` returns a double and the existing comparator already uses `Double.compare` on it. The comparison keeps its `<=` so the meaning of the number does not change: an alignment whose cost equals the cutoff still counts. If the string does not parse, I catch the `NumberFormatException` and print which argument was bad, instead of letting a stack trace escape from `main`.

Argument counts below two or above four print a usage text to standard error and end with `System.exit(1)`. The same exit path serves an unknown mode or an unparsable cutoff. Today, fewer than two arguments end in an `ArrayIndexOutOfBoundsException` on `args[0]` or `args[1]`, so this is a visible change. For fewer than two arguments, it only affects calls that never worked, though. A non-zero exit status lets scripts that drive the program notice the failure. All of this happens before the miRBase file is loaded, so a bad call fails quickly.

The comments need to follow the code. The class Javadoc is extended to describe how each output is selected and what the fourth argument does. The block comment above `main`'s argument handling gains lines for `args[2]` and `args[3]`. Next to the cost model, the remark about -15 needing about fifteen more matches than penalties stays true, but it now refers to the default. The inline comment on the cutoff check no longer calls the value arbitrary, and instead says where it comes from.

The cost model itself stays as it is: `SimpleCosts(-1,2,2)` and a free-shift alignment. Only the threshold becomes configurable, because that is the number the existing comment flags as arbitrary. Making match and gap costs configurable would also change what a given cutoff means, and that belongs in a separate discussion.

Some examples. With `mirbase.fa preds.gff`, today and afterwards, every GFF entry gets the list output with all miRBase sequences aligning at cost -15 or lower. With `mirbase.fa preds.gff table`, today the third argument is ignored and the list still appears. Afterwards, each non-header GFF line is echoed with `; miRBase-hits=` and the comma-joined names of all hits tied for the lowest cost, or `none`. Take `mirbase.fa preds.gff table -20` and a prediction whose best alignment costs -17. Under the fixed -15 cutoff it would be reported as a hit. Under -20 it no longer passes, so its line ends in `miRBase-hits=none`. A call such as `mirbase.fa preds.gff list abc` prints that the cost "abc" is not a number and exits with status 1.

Some edge cases stay as they are. A positive cutoff like `5` is allowed and simply admits many weak alignments; nothing forbids it, and someone exploring the data may want it. A cutoff that admits nothing gives empty lists in list mode and `none` in table mode, exactly as the existing branches already handle an empty list. Header lines starting with `#` are still skipped in both modes. Entries without a `seq` attribute still fail as before, because that behaviour is separate from choosing the output.

A test should pin down several cases. Two arguments give the same list output as before. "table" and "TABLE" both switch to the tabular branch. An explicit `-15` gives identical hits to the default. A cost exactly at the cutoff is included. An unknown mode, an unparsable cost, or the wrong number of arguments each print a message and exit without reading the input files.

@@ -27,6 +27,12 @@
  * You can choose between two outputs:
  * 1.) A list of similar sequences with their alignments
  * 2.) A tabular output, the gff entries with the best miRBase hits appended
+ * 
+ * Usage: ComparemiRNAsTomiRBase &lt;miRBase fasta&gt; &lt;gff file&gt; [list|table] [maximal cost]
+ * 
+ * The optional third argument selects the output, "list" (the default) for 1.) and "table" for 2.).
+ * The optional fourth argument is the maximal alignment cost of a miRBase sequence to be reported
+ * as a hit (default: -15); lower values demand more similar sequences.
  *
  */
 public class ComparemiRNAsTomiRBase {
@@ -35,7 +41,36 @@
 		//args[0] is full file path of miRBase fasta file
 		//args[1] is the full file path to the gff file to be evaluated
 		
+		//args[2] (optional) is the output mode, "list" (default) or "table"
+		//args[3] (optional) is the maximal alignment cost of a reported hit (default: -15)
+		
+		if (args.length < 2 || args.length > 4) {
+			System.err.println("Usage: ComparemiRNAsTomiRBase <miRBase fasta> <gff file> [list|table] [maximal cost]");
+			System.err.println("  list         : similar miRBase sequences with their alignments (default)");
+			System.err.println("  table        : the gff entries with the best miRBase hits appended");
+			System.err.println("  maximal cost : alignments with a higher cost are ignored (default: -15)");
+			System.exit(1);
+		}
+		
 		boolean verbose = true;
+		if (args.length > 2) {
+			if (args[2].equalsIgnoreCase("table")) {
+				verbose = false;
+			} else if (!args[2].equalsIgnoreCase("list")) {
+				System.err.println("Unknown output mode \""+args[2]+"\", expected \"list\" or \"table\".");
+				System.exit(1);
+			}
+		}
+		
+		double maxCost = -15;
+		if (args.length > 3) {
+			try {
+				maxCost = Double.parseDouble(args[3]);
+			} catch (NumberFormatException e) {
+				System.err.println("The maximal cost \""+args[3]+"\" is not a number.");
+				System.exit(1);
+			}
+		}
 		
 		AlphabetContainer rna = new AlphabetContainer(new DiscreteAlphabet(true, "A","C","G","U"));
 		DataSet base = new DataSet(rna, new SparseStringExtractor(args[0], '>', new SimpleSequenceAnnotationParser()));
@@ -43,7 +78,8 @@
 		//parse gff
 		SplitSequenceAnnotationParser p = new SplitSequenceAnnotationParser("=", ";");
 		// Match costs -1 and mismatch or gap cost 2, so a lower cost means a better alignment and
-		// -15 needs about fifteen more matches than penalties.
+		// the default cutoff of -15 needs about fifteen more matches than penalties; the fourth
+		// argument sets a different cutoff.
 		Alignment al = new Alignment(new SimpleCosts(-1,2,2));
 		BufferedReader read = new BufferedReader(new FileReader(args[1]));
 		String str = null;
@@ -76,7 +112,7 @@
 					// Free-shift alignment leaves overhangs at both ends unpenalised, so a short
 					// miRNA can sit anywhere in the longer prediction.
 					PairwiseStringAlignment psa = al.getAlignment(Alignment.AlignmentType.FREE_SHIFT, base.getElementAt(i), pred);
-					if (psa.getCost()<=-15) { //the rather arbitrarily chosen cost cutoff...
+					if (psa.getCost()<=maxCost) { //the cost cutoff, -15 unless given as fourth argument
 						list.add(new Pair<String, PairwiseStringAlignment>(base.getElementAt(i).
 						getSequenceAnnotationByType("unparsed comment line", 0).getResultAt(0).getValue().toString(),
 						psa));
